The settings screen decides only once whether to show the profile or the sign-in form. If the user signs in or out somewhere else and then comes back, the screen still shows the old choice: a sign-in form for someone already signed in, or a profile for someone who has signed out. The same happens when the screen is recreated with its earlier content.

Returning to settings should always show the content that fits the current sign-in state. When that state has not changed, whatever the user had open there must stay untouched, including after recreation.

Today the choice between ProfileFragment and LoginFragment is made in onViewCreated, and only when savedInstanceState is null. The presenter's isUserSignedIn is asked at that moment, the matching child goes into settings_container, and the fragment keeps no note of the answer. Nothing in that code looks at the sign-in state again while the view lives.

That leaves two ways for the screen to be wrong. In the first, the view stays alive while the user goes to another screen, signs in there and returns: no onViewCreated runs, so the sign-in form remains. In the second, the fragment is recreated from saved state: the null check skips the choice on purpose, the child fragment manager brings back the earlier child, and the state may have changed in between.

The null check itself is right and I want to keep it. Its comment gives the reason: replacing a restored child throws that child's state away. So the answer is not to choose afresh every time, but to choose again only when the sign-in state differs from the one the present child was chosen for. For that the fragment has to remember the answer it acted on, which I keep in a boolean field, mContentSignedIn.

I considered looking at the child instead, by asking the child fragment manager what sits in settings_container and testing whether it is a ProfileFragment. That ties the check to the exact class in the container. If the sign-in flow ever puts a further step of its own there, such a test could mistake that step for wrong content and wipe it out. Comparing two answers from isUserSignedIn says precisely what matters, namely whether the state has changed, and leaves the child alone otherwise.

The check belongs in onResume. It runs on the first showing, after recreation, and on every return from another activity, including one that only partly covered this screen, where onStart would not run again. Committing a child transaction there is safe, because the fragment is past its saved state by then. The presenter is injected in onCreate, so it is always set at that point, and isUserSignedIn is already called on the main thread in onViewCreated, so asking again on resume is the same sort of work.

The remembered answer must survive recreation, since the child does. I write it in onSaveInstanceState under its own key and read it back in onCreate, not in onViewCreated. The place matters: a recreated fragment that waits on a back stack can be created and saved again without ever getting a view. Reading the value only with the view would leave the field at false in that round, and the next save would store the wrong answer.

Take a user who is signed out when settings first opens. Under the present lines isUserSignedIn gives false, LoginFragment goes in, and if the user signs in on another screen and returns, LoginFragment is still there. Under the new lines the first showing is the same and mContentSignedIn holds false. The first onResume compares false with false and does nothing, so the child is not put in twice. On return the presenter gives true, true differs from false, ProfileFragment replaces the form and the field becomes true.

Now take a signed-in user with the profile open who rotates the device, with the fragment restored from its state. The field is saved as true and read back as true, onViewCreated skips the choice as it does now, and onResume compares true with true. The restored ProfileFragment keeps its state. Had the user been signed out in the meantime, the comparison would be false against true and the sign-in form would take its place, where today the old profile stays on screen.

Both places that put a child in need the same transaction and the same bookkeeping, so they go through one private method, showContent, which takes the answer as its argument. Passing the answer in, and not asking the presenter again inside, means the value compared, the child chosen and the value remembered can never disagree. The arguments to LoginFragment.newInstance stay false, 0 and false, so the form opens the same way in both cases.

For the host nothing changes in how the screen is opened. ProfileActivity builds the fragment through newInstance with the settings title and takes titles through changeTitle, and both stay as they are. What is noticeable is that the child may be swapped on return, and its state then goes with it, which is right because it belongs to the other sign-in state. One thing still has to be checked: whether the login or profile screens keep entries on this child back stack, since a swap does not clear them.

A test should use a fake presenter whose answer can be flipped. It should pin down that a resume with an unchanged answer keeps the very same child instance, that flipping the answer in either direction swaps the child on the next resume, and that recreation keeps the child for an equal answer and swaps it for a different one. A further case should recreate the fragment twice, the first time without a view, and confirm that the remembered answer is still correct. The comments that describe how the child is chosen need to mention the second look on resume as well.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: on attach it requires the host activity to take title changes, and on
  * create it injects the presenter through a Dagger component. Once its view exists, it sets the
  * title from its arguments and puts ProfileFragment or LoginFragment into its container, chosen by
- * the presenter's isUserSignedIn. The order matters: onViewCreated uses both mListener from
- * onAttach and mSettingsPresenter from onCreate, so both must already be set.
+ * the presenter's isUserSignedIn. On every resume it asks again, and swaps the child when the
+ * answer is no longer the one the child was chosen for. That answer is kept in the saved state,
+ * because a recreated fragment gets its old child back. The order matters: onViewCreated uses both
+ * mListener from onAttach and mSettingsPresenter from onCreate, so both must already be set.
  */
 package za.co.immedia.alchemy.ui.settings;
 
@@ -29,16 +31,23 @@
 import za.co.immedia.alchemy.ui.settings.interfaces.SettingsPresenter;
 
 /**
- * Shows the profile of the signed-in user, or the sign-in screen when nobody is signed in.
+ * Shows the profile of the signed-in user, or the sign-in screen when nobody is signed in. A change
+ * of the sign-in state made elsewhere is picked up when the user comes back to this screen.
  */
 public class SettingsFragment extends BaseFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String STATE_CONTENT_SIGNED_IN = "content_signed_in";
 
     @Inject
     SettingsPresenter mSettingsPresenter;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The answer of isUserSignedIn that the child now in the container was chosen for.
+     */
+    private boolean mContentSignedIn;
 
     /**
      * The title travels in the arguments Bundle, so it survives recreation of the fragment;
@@ -72,6 +81,11 @@
                 .settingsModule(new SettingsModule())
                 .build()
                 .inject(this);
+        // Read here and not with the view: a recreated fragment on the back stack can be saved
+        // again without ever getting a view, and would then store the wrong answer.
+        if (savedInstanceState != null) {
+            mContentSignedIn = savedInstanceState.getBoolean(STATE_CONTENT_SIGNED_IN);
+        }
     }
 
     @Override
@@ -84,13 +98,40 @@
         super.onViewCreated(view, savedInstanceState);
         mListener.changeTitle(requireArguments().getString(ARG_TITLE));
         // Only on a fresh start: after recreation the child fragment manager restores the child it
-        // had, and replacing it again would throw that child's state away.
+        // had, and replacing it again would throw that child's state away. Whether the restored
+        // child still fits is settled in onResume.
         if (savedInstanceState == null) {
-            Fragment content = mSettingsPresenter.isUserSignedIn()
-                    ? ProfileFragment.newInstance()
-                    : LoginFragment.newInstance(false, 0, false);
-            getChildFragmentManager().beginTransaction().replace(R.id.settings_container, content).commit();
+            showContent(mSettingsPresenter.isUserSignedIn());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen. An unchanged answer leaves the
+        // child alone, so that it keeps its state.
+        boolean signedIn = mSettingsPresenter.isUserSignedIn();
+        if (signedIn != mContentSignedIn) {
+            showContent(signedIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SIGNED_IN, mContentSignedIn);
+    }
+
+    /**
+     * Puts the child for the given sign-in state into the container and remembers that state, so
+     * that onResume can tell when the child no longer fits.
+     */
+    private void showContent(boolean signedIn) {
+        Fragment content = signedIn
+                ? ProfileFragment.newInstance()
+                : LoginFragment.newInstance(false, 0, false);
+        getChildFragmentManager().beginTransaction().replace(R.id.settings_container, content).commit();
+        mContentSignedIn = signedIn;
     }
 
     public interface OnFragmentInteractionListener {
